When a gallery row is bound again while its previous image is still waiting for a layout pass, that earlier wait stays active. The next layout then also loads the earlier item's image, and this can happen after the current item's image has been requested. The row can end up showing one picture while a tap reports the blockId of another. A layout pass should only ever load the image of the most recently bound item, and an item replaced before layout should not be loaded at all. Image sizes and the conditions for loading immediately should stay as they are.

The bind method stores the item's blockId and then picks one of three paths. Two of them call imageLoader.load immediately: one when the ImageView is not laid out but already has a positive width and height, the other when it is laid out and no layout is requested. The third adds an anonymous OnLayoutChangeListener that captures the item, removes itself on the first layout change and then loads that item's imageUrl. The listener is the only one of the three that acts after bind has returned.

The cause of the problem is that nothing keeps a reference to that listener. It only disappears when it fires, so a later bind has no means of withdrawing it. The blockId field is overwritten on each bind, but the captured item is not, so the two can refer to different items. The header comment says that a click always refers to the most recently bound item, and that is true. The image has no such guarantee.

Here is the harmful sequence. The ImageView is laid out at 300 by 200 with a layout requested, and item A is bound. Neither immediate path applies, so a listener for A is added. Before that layout runs, the row is detached, which clears the laid-out state but keeps the width and height, and the holder is bound to item B. The first condition is now true, so B is loaded immediately at 300 by 200. At the next layout, A's listener fires and loads A into the same ImageView. B's blockId is stored, so a tap reports B while the last requested image is A's. With the new code, binding B first removes A's listener, and the following layout loads nothing more.

A milder sequence starts from a new view with width 0 and height 0. Binding A adds a listener, and binding B before any layout adds a second one. The first layout runs both, so A is requested and then B. The order happens to favour B, but A's request is wasted, and the outcome depends on how the image loader treats two requests for one target. After the change only B's listener is registered when the layout arrives, so there is one request, for B.

I keep the waiting listener in a nullable field, pendingLayoutListener, and let bind call cancelPendingLoad before anything else. Doing this at the top matters, because the worst case is the one where the new bind takes an immediate path. Clearing only in the else branch would fix the double request but leave A's listener alive in the first sequence. The listener calls the same function when it fires, so it still runs once, and the field does not keep a reference to a listener that has finished its work.

One alternative is to leave every listener registered and have it compare its item's blockId with the stored one before loading. That is weaker, because two items could share a blockId and differ in imageUrl, and rebinding the same item would still produce two loads. Stale listeners would also pile up until the next layout. Cancelling when the holder is recycled is another option, but it depends on how the adapter code forwards that callback, which I would have to check. It would also miss a second bind without recycling in between. The start of bind covers both cases.

The load call exists in three copies with the same target and the same request settings. I move it into loadImage, so that bind only decides when to load and the listener only has to cancel and then load. The listener currently sizes the request from v, while the other two use imageView. The listener is attached to imageView, so v is that same view, and reading imageView.width and imageView.height gives the same values after the layout. The resizeOriginalModel(true) call is kept for all three paths.

I leave the conditions alone. A view that is laid out with no layout requested still loads whatever its size is, including a zero dimension. Waiting for a positive size looks tempting, but an ImageView whose height depends on its content might never get one without an image, and the row would then stay empty. That question is separate from stale listeners. I also do not touch a load that an earlier bind has already started; whether a new request for the same ImageView replaces it is probably the image loader's job.

StoreGalleryImageDelegate creates this holder in onCreateViewHolder, and the constructor and the signature of bind stay the same, so it needs no change. The new state is private to the holder. Both bind and the layout callback run on the main thread, so the field needs no synchronisation.

A test should use a fake ImageLoader that records its requests. The main case binds A to a laid-out view with a layout requested, detaches it, binds B, then lays the view out and expects B as the only recorded URL. A second case binds A and B to an unsized view, lays it out at 300 by 200 and expects exactly one request, for B at that size. A third binds a single item, runs two layouts and expects one load, which pins down that the listener still fires only once.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image in a list row and reports taps on it. bind stores the item's blockId and
- * loads the image at the ImageView's pixel size, either at once or after a layout pass. The click
+ * loads the image at the ImageView's pixel size, either at once or after a layout pass. A new bind
+ * drops a load that still waits for layout, so a layout never loads an earlier item's image. The click
  * listener set up in init reads that stored blockId when tapped and pushes a ShowGalleryImageClick
  * event into the shared processor, so a click always refers to the most recently bound item.
  */
@@ -29,6 +30,11 @@
      * turns null into an empty string.
      */
     private var blockId: String? = null
+    /**
+     * Listener of a bind whose image still waits for a layout pass. It is null when no load is
+     * waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         imageView.setOnClickListener {
@@ -45,28 +51,16 @@
     }
 
     override fun bind(item: StoreGalleryImageItem) {
+        // A listener left by an earlier bind would load that item's image over this one
+        cancelPendingLoad()
         blockId = item.blockId
         // Load right away when the view already has a size, otherwise wait for the next layout pass
         if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
-            imageLoader.load(
-                item.imageUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
+            loadImage(item)
         } else if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            imageLoader.load(
-                item.imageUrl,
-                ImageLoader.LoadTarget.ImageView(imageView),
-                imageLoader.makeRequest().apply {
-                    resize(imageView.width, imageView.height)
-                    resizeOriginalModel(true)
-                }
-            )
+            loadImage(item)
         } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -79,19 +73,30 @@
                     oldBottom: Int
                 ) {
                     // The listener is removed before loading so it runs only once, on the first
-                    // layout change after this bind. v is the ImageView itself, so its size is
-                    // read after that layout.
-                    v.removeOnLayoutChangeListener(this)
-                    imageLoader.load(
-                        item.imageUrl,
-                        ImageLoader.LoadTarget.ImageView(imageView),
-                        imageLoader.makeRequest().apply {
-                            resize(v.width, v.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
+                    // layout change after this bind. loadImage reads the ImageView's size after
+                    // that layout.
+                    cancelPendingLoad()
+                    loadImage(item)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
         }
     }
+
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun loadImage(item: StoreGalleryImageItem) {
+        imageLoader.load(
+            item.imageUrl,
+            ImageLoader.LoadTarget.ImageView(imageView),
+            imageLoader.makeRequest().apply {
+                resize(imageView.width, imageView.height)
+                resizeOriginalModel(true)
+            }
+        )
+    }
 }
